Picking a profile photo on the sign-up screen breaks on several unusual results. A gallery result with no data, or with no local file behind the entry, can crash the screen. It can also wipe the earlier choice and blank the preview. A camera result that says OK but wrote no file still sets the path. A photo deleted after it was chosen only fails during the upload, as a vague "Error" toast.

A photo that cannot be read should be refused with a clear message, and the previous choice should stay. A chosen photo that has vanished should be reported before submitting, so the user can pick again or go on without one.

Today `onActivityResult` trusts every RESULT_OK it gets. In the camera branch it sets `picturePath` from `fileUri.getPath()` straight away and decodes it for the preview. Nothing checks that the camera actually wrote a file there. If `fileUri` is null the call throws. If the file is missing or empty, `decodeFile` returns no bitmap and the preview goes blank. In that case, `picturePath` now names a file that is missing or empty.

The gallery branch is weaker still. It calls `data.getData()` without checking `data`, then uses the cursor from `loadInBackground()` without checking it either. It asks for the column with `getColumnIndexOrThrow` and ignores the boolean that `moveToFirst()` returns. After that it sets `picturePath` to whatever the DATA column holds. So a null intent, a null cursor or an empty cursor ends in an exception: a null pointer, or an index error from `getString` on position -1.

A DATA value of null is what some providers return for items with no local file. In that case `picturePath` becomes null, which throws away any photo chosen earlier. The later decodes also probably yield no bitmap, and then `setImageBitmap` clears the preview.

A further gap comes after the pick. `PerformSubmit` only checks the text fields. If the chosen file has been deleted or moved since it was picked, `SignUpAsync` still builds a multipart request around a `FileBody` for that path. Reading the file during `execute` then fails with an IOException, which is caught. `result` stays "", and the only feedback is the generic "Error" toast from the JSON parse. The user is never told that the photo was the problem.

I want a single test of whether a path is usable, shared by all three places. That test is a small static helper next to `getOutputMediaFile`. It rejects a null path, anything that is not a regular file, and a zero-length file. It then runs a bounds-only decode, the same `inJustDecodeBounds` technique the gallery branch already uses, and requires a positive `outWidth` and `outHeight`. A bounds decode allocates no pixels, so it is cheap enough to run on the UI thread, where this code already runs.

I considered letting the upload path fall back to JSON-only when the file is gone. That would quietly drop a photo the user chose and still believes is attached. Refusing at the pick, and again at submit, keeps the user in control.

In the camera branch I compute the candidate path into a local first, treating a null `fileUri` as a null path. If the helper rejects it, I show the existing `showAlertDialogError` and return before touching `picturePath` or the preview. The gallery branch gets the same shape. A null `data` or null `getData()` is refused up front. The cursor is null-checked. The column is looked up with `getColumnIndex`, so a missing column gives -1 rather than an exception. The row is read only when `moveToFirst()` succeeds. The cursor is still closed whenever it exists. Only a path that passes the helper is assigned to `picturePath`, and from there the existing scaling loop and decode run unchanged. The comment above the RESULT_OK check now also says that an unreadable result leaves the current choice alone.

In `PerformSubmit` I add one more branch after the password match and before the connection check. It applies when `picturePath` is set but no longer readable. The branch clears `picturePath`, puts `R.drawable.ic_upload` back on `uploadProfpic` (the same icon the image options already use for the empty state) and shows an error. It comes last so the existing field messages keep their order, and I extend the comment on check order to mention it. Once the choice is cleared, the next submit goes through the JSON-only path in the async task, so a user who no longer wants a photo is not blocked. When no photo was ever chosen, `picturePath` is null, the branch is skipped, and submitting behaves exactly as before.

Here are two examples. Suppose the gallery returns an entry whose DATA column is null, after the user earlier picked a readable photo at some path P. Today `picturePath` becomes null, P is lost, and the preview probably goes blank. With the change, `selectedPath` is null, the helper returns false, the user sees "Unable to read the selected photo. Please choose another one", and `picturePath` is still P. Now suppose the camera reports OK but the target file has length 0. Today `picturePath` points at it and the preview goes blank. With the change, the helper rejects the file, "Unable to read the captured photo. Please try again" is shown, and nothing is assigned.

A test should cover several cases. A null intent, a null cursor, an empty cursor and a null DATA value should each leave `picturePath` untouched and show the gallery message. A camera result with a missing or empty file should leave it untouched too. A file deleted after a successful pick should make the next submit clear `picturePath`, reset the icon and not start `SignUpAsync`, and a second submit should then go ahead without a photo. The happy paths should still set the preview and the path as they do now.

@@ -323,14 +323,38 @@
 
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
+	// A path is usable only when it names an existing, non-empty file that BitmapFactory can
+	// read as an image. The bounds-only decode allocates no pixels.
+	private static boolean isReadableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick leaves picturePath and the preview unchanged.
+		// A cancelled or failed pick, or a result whose image cannot be read, leaves picturePath
+		// and the preview unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+				// The camera may report success without writing the file, so the photo is
+				// checked before it replaces the current choice.
+				String capturedPath = fileUri == null ? null : fileUri.getPath();
+				if (!isReadableImage(capturedPath)) {
+					showAlertDialogError("Unable to read the captured photo. Please try again");
+					return;
+				}
 				// Show the image
-				picturePath = fileUri.getPath();
+				picturePath = capturedPath;
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// inSampleSize 8 decodes at one eighth of each side, so a 4000x3000 photo becomes
@@ -343,7 +367,11 @@
 			} else if (requestCode == 2) {
 				// Get the Image from data
 
-				Uri selectedImageUri = data.getData();
+				Uri selectedImageUri = data == null ? null : data.getData();
+				if (selectedImageUri == null) {
+					showAlertDialogError("Unable to read the selected photo. Please choose another one");
+					return;
+				}
 				String[] FilePathColumn = { MediaStore.Images.Media.DATA };
 
 				CursorLoader cursorLoader = new CursorLoader(this,
@@ -351,14 +379,24 @@
 				// loadInBackground is called directly here, so the query runs on the UI thread.
 				Cursor cursor = cursorLoader.loadInBackground();
 
-				// Move to first row
-				int columnIndex = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
 				// The DATA column holds a filesystem path. That is what BitmapFactory and, later,
-				// the upload's FileBody need, rather than the content Uri.
-				picturePath = cursor.getString(columnIndex);
-				cursor.close();
+				// the upload's FileBody need, rather than the content Uri. It can be missing or
+				// null for items with no local file.
+				String selectedPath = null;
+				if (cursor != null) {
+					int columnIndex = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					// Move to first row
+					if (columnIndex >= 0 && cursor.moveToFirst()) {
+						selectedPath = cursor.getString(columnIndex);
+					}
+					cursor.close();
+				}
+				if (!isReadableImage(selectedPath)) {
+					showAlertDialogError("Unable to read the selected photo. Please choose another one");
+					return;
+				}
+				picturePath = selectedPath;
 
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				// A bounds-only decode fills outWidth and outHeight without allocating pixels, so
@@ -419,7 +457,9 @@
 		boolean mail_booln = mail_matcher.find();
 
 		// The checks run in this order and only the first one that fails is reported. The mobile
-		// number is checked only for a length of exactly 10 characters after trimming.
+		// number is checked only for a length of exactly 10 characters after trimming. A chosen
+		// photo is checked last, so one that has since disappeared is reported here instead of
+		// failing the upload.
 		if (fName_val.length() == 0) {
 			showAlertDialogError("Please Enter the First Name");
 		} else if (lName_val.length() == 0) {
@@ -436,6 +476,12 @@
 			showAlertDialogError("Please Enter the Confirm Password");
 		} else if (!pwd_val.equals(cPwd_val)) {
 			showAlertDialogError("The password and Confirm password does not match");
+		} else if (picturePath != null && !isReadableImage(picturePath)) {
+			// The choice is dropped, so the next submit can go ahead without a photo or the user
+			// can pick one again.
+			picturePath = null;
+			uploadProfpic.setImageResource(R.drawable.ic_upload);
+			showAlertDialogError("The selected photo is no longer available. Please choose it again");
 		} else {
 
 			// The task starts only when isConnectingToInternet returns true. Its reference is kept
